The candidate rows built for a round never reach the round they belong to. Asking for the current round's field right after building it returns the empty row set up at session start, and each build makes the snapshot longer than the number of rounds. Each build should fill the current round's row, so later reads and the saved snapshot see what was picked.

beginSession lays the snapshot out in advance. It makes a fresh Snapshot, sizes snapshot.rows to rowData.length and puts one empty SnapshotRow in each position, one per round. candidateRows, which callers use as the field of the current round, reads snapshot.rows[currentRow]. buildSnapshot picks candidates, fills a new SnapshotRow with one {index, 0, 0} entry per pick, and then hands it to snapshot.addRow. As the class description says, that appends to the snapshot. The built row lands after the rows beginSession prepared, while the row at currentRow stays the empty placeholder.

Take a record with three rowData rows and currentRow 0. After beginSession the snapshot has three empty rows. The battle code calls buildSnapshot, and say two candidates are picked. The new row becomes a fourth row, and candidateRows still returns the entries of row 0, which is the placeholder and holds none of the two picks. Register 18 says 2 entries were picked, but the field read back does not contain them. When the caller moves to currentRow 1 and builds again, a fifth row is appended and row 1 is still empty. A saved game then stores a snapshot whose extra rows nothing ever reads.

The fix is to store the built row at snapshot.rows[currentRow] instead of appending it. The layout beginSession creates is plainly meant to be indexed by round, because cooldowns is sized and filled the same way, one per rowData row. Reading the last row in candidateRows instead would also make the first call work. But it would tie the current round to the build order rather than to currentRow, and the snapshot would still grow without bound. Writing into the prepared slot keeps rows.length equal to rowData.length and keeps candidateRows unchanged. With the fix, the example above has rows[0] holding the two picked entries, the snapshot still has three rows, and the next build at currentRow 1 fills rows[1].

On the edge cases: pickCandidates already reads rowData[currentRow] through getValue(12) before the store, so a currentRow outside rowData fails there as it does today. A snapshot made by beginSession always has a slot for every valid currentRow. Calling buildSnapshot without a prior beginSession still fails on the null snapshot, as before. A snapshot loaded from an older save may carry extra appended rows. They are harmless, because only the slots indexed by round are read and the new builds overwrite those. Save and load stay byte-compatible, since the Snapshot format is untouched; only the row count it holds changes. The registers written after the store (18, 61 and 48) keep their values. The class description says buildSnapshot appends, so it has to be reworded along with the code.

A test should call reset, then beginSession and buildSnapshot on a record with several rows. It should check that candidateRows returns exactly the entries just built, and that snapshot.rows.length still equals rowData.length. After incrementing currentRow and building again, it should check that the earlier round's row is kept and the new one sits at the new index.

@@ -4,8 +4,8 @@
  * and post notices, and beginSession followed by buildSnapshot lays out per-row start slots and
  * fills a new snapshot with randomly picked candidates. Most getters read the row at currentRow.
  * reset or load must run before beginSession, which needs the cooldowns they allocate, and
- * beginSession must run before buildSnapshot, which appends to its snapshot. Several methods write
- * fixed slots of the shared GameState registers.
+ * beginSession must run before buildSnapshot, which stores its row in the snapshot slot of
+ * currentRow. Several methods write fixed slots of the shared GameState registers.
  */
 package app.model;
 
@@ -623,7 +623,10 @@
                 }
             }
         }
-        snapshot.addRow(snbshotRow);
+        // The row belongs to the current round: beginSession already laid out one slot per
+        // rowData row and candidateRows reads the slot at currentRow, so appending would leave
+        // that slot empty and grow the snapshot past the row count.
+        snapshot.rows[currentRow] = snbshotRow;
         int playerId = 0;
         // Uses column 0 of the first playerSlots row that is not -1, or 0 when every row is -1.
         for (int i = 0; i < gameState.playerSlots.length; ++i) {
